Images loaded through the rounded-corner loaders often show no rounded corners, or corners of the wrong size. The requests ask for a center crop and then for rounding, but only the rounding takes effect. The corners are cut into the bitmap at its decoded size and aspect ratio. The ImageView then scales or crops that bitmap, which can push the rounded corners out of view or stretch the radius.

The rounded loaders should first crop the image to the view's size and then round it. The radius a caller passes, such as 4 or 5 for article and goods thumbnails, should then appear at all four visible corners. Fallback drawables, caching behaviour and every other loader should stay as they are.

Both rounded loaders, loadRoundedImage and loadRoundedImageDefault, build their request the same way. They call centerCrop() on the request builder and later call apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, ALL))). The intent is clearly crop first, then round. In Glide, though, transformations are keyed by resource class. Both the center crop and the rounding are Bitmap transformations, so the options passed to apply overwrite the earlier centerCrop instead of adding to it. Only the rounding reaches the decoded bitmap.

The result is that the corners are cut into a bitmap at the decoded size and aspect ratio, not the view's. The ImageView then fits that bitmap into itself using its own scale type. Take a wide article image shown in a square thumbnail with radius 5, as the collected-articles list does. Today the photo is decoded at roughly its own aspect ratio and its four corners are rounded by 5 pixels at that size. If the view crops to its centre, the left and right edges fall outside the visible area, and so do all four rounded corners. The thumbnail then shows square corners. If the view instead scales the whole bitmap down, the radius shrinks with it. Either way, the radius the caller asked for is not what appears.

With the fix, the same wide photo is first center-cropped to the thumbnail's square size. That square is then rounded by 5 pixels, so the view receives a bitmap that already matches its bounds. All four corners are visible at the requested radius. A square source image, which shows the problem least today, ends up looking the same as before.

The obvious alternative would be to keep the chain and move centerCrop() after the apply call. That does not work, because centerCrop() would then replace the rounding instead. The two steps have to travel together as one ordered transformation. I combine CenterCrop and RoundedCornersTransformation in a MultiTransformation and hand it to RequestOptions.bitmapTransform, which is the call the file already uses. The order inside the MultiTransformation matters: the crop runs first so the rounding works on the final geometry. Since the center crop now lives inside that transformation, I drop the standalone .centerCrop() from the two rounded chains. It was dead anyway, and leaving it would suggest it still does something.

Both rounded loaders need exactly the same options and differ only in their fallback drawable. So I build the options in one small private helper near the end of the class, roundedCenterCrop(radius), and both chains call it. This also keeps the misleading pattern from being copied again. The helper needs three new imports: MultiTransformation, CenterCrop, and android.graphics.Bitmap for the explicit type argument. With that argument, inference does not depend on the call site.

The comment in loadRoundedImage says the transformation rounds the corners by radius pixels with zero margin. I extend it to say that the crop happens first, so the radius is measured on the bitmap the view shows. The doc on loadRoundedImageDefault says it uses the same rounding as loadRoundedImage. That stays true, because both now call the same helper.

Everything else stays the same. Empty URLs still short-circuit to ic_default_head or ic_launcher, and placeholder and error drawables are unchanged. The no-cache settings and priority are also unchanged. The loadImage(String, ImageView, int) overload forwards to loadRoundedImageDefault, so it gets the fix automatically, as do the two logistics-tracking screens that pass radius 4. The circle loader is left alone, because CircleCrop already crops to a centred square before masking. A radius of 0 still works: the crop happens and the rounding does nothing.

A test should load a non-square bitmap into a fixed-size square target through loadRoundedImage. It should check that the delivered bitmap has the target's dimensions and that the corner pixels are transparent. The current code fails both checks: the size follows the source's aspect ratio, and the corners that end up on screen are opaque.

@@ -10,12 +10,15 @@
 package com.user.baiyaohealth.util;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.user.baiyaohealth.AppContext;
@@ -51,13 +54,14 @@
         if (TextUtils.isEmpty(url)) {
             image.setImageResource(R.drawable.ic_default_head);
         } else {
-            // The transformation rounds all four corners by radius pixels with zero margin.
+            // The image is first center-cropped to the view's size, then all four corners are
+            // rounded by radius pixels with zero margin, so the radius holds on the shown bitmap.
             // Because ic_default_head is both placeholder and error image, a failed download looks
             // the same as a missing URL.
             Glide.with(AppContext.getInstance()).load(url)
                     .placeholder(R.drawable.ic_default_head)
-                    .error(R.drawable.ic_default_head).centerCrop()
-                    .skipMemoryCache(true).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.ic_default_head)
+                    .skipMemoryCache(true).apply(roundedCenterCrop(radius)).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .priority(Priority.NORMAL)
                     .into(image);
         }
@@ -102,8 +106,8 @@
         } else {
             Glide.with(AppContext.getInstance()).load(url)
                     .placeholder(R.drawable.ic_launcher)
-                    .error(R.drawable.ic_launcher).centerCrop()
-                    .skipMemoryCache(true).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.ic_launcher)
+                    .skipMemoryCache(true).apply(roundedCenterCrop(radius)).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .priority(Priority.NORMAL)
                     .into(image);
         }
@@ -198,4 +202,14 @@
     public void loadAvatar(String url, ImageView image) {
         loadCircleImage(url, image);
     }
+
+    /**
+     * Center-crops the bitmap to the target size first and only then rounds its corners, so the
+     * radius is measured on the bitmap the view shows. Both steps go into one MultiTransformation
+     * because a later bitmapTransform replaces an earlier centerCrop() instead of adding to it.
+     */
+    private RequestOptions roundedCenterCrop(int radius) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)));
+    }
 }
